A ConstructorCall of kind 0 hides the constructor's last parameter from callers and always passes null there. That works only when the constructor accepts null in that place. If the last parameter is a primitive, or the constructor needs a real object in it, the caller cannot be used: the value can be neither supplied nor seen as missing from the reported types.

Let whoever builds a ConstructorCall choose the value for that hidden last parameter. Existing construction must behave as it does now, with null passed. Supplying a value for a kind that passes none should fail with IllegalArgumentException when the caller is built.

For any kind other than 1, typesFor strips the first and last entries from the generic parameter types, so whoever supplies arguments sees only what lies between them. In call, the kind 0 path then has to fill both hidden places itself. The first comes from enclosingInstance, which is chosen when the object is built. The last comes from a literal null. So the two hidden parameters are treated unequally: one is configurable, and the other is fixed to a single value that may not suit the constructor.

Take a constructor with parameters Outer, String and int, wrapped with kind 0. typesFor reports just String, so the caller passes "a", and the array handed to newInstance is the enclosing instance, "a" and null. Null cannot be unboxed into an int, so reflection rejects the invocation every time. Nothing the caller passes can help, because the int is not among the reported types, and an extra argument would probably be turned away by checkArguments. With a trailing value of 7 stored at construction, the same call builds the enclosing instance, "a" and 7, which matches the three parameters. If the last parameter is a reference type that accepts null, leaving the value out still yields the enclosing instance, "a" and null, as now.

The value belongs on the object, beside enclosingInstance, because both are fixed facts about how this constructor is bound rather than something that varies per invocation. Widening the argument array in call would be the other route, but it would contradict the types that typesFor hands to the base class, whose whole point is that the last parameter stays hidden. A new kind would be heavier too: it would need its own branch to do almost the same as kind 0, while the only real difference is which value ends up last.

I therefore add a four-argument constructor that takes the trailing argument, and the existing three-argument one delegates to it with null. Anyone using the old signature keeps compiling and gets the same array. I keep kind as an explicit parameter in the new signature instead of assuming 0. A shorter form with an Object in third position would sit awkwardly next to the existing int in that same position, and a call passing an int could easily be read as meaning the wrong thing.

That leaves the question of a trailing value combined with a kind that does not use one. The header says any kind other than 0 appends nothing, so a value given there would be silently dropped and the constructor would run without it, or fail with a confusing argument count. I refuse that combination up front with an IllegalArgumentException naming the kind. Null has to be let through for those kinds, since the old constructor passes null for all of them and must go on working. The consequence is that an explicit null with kind 1 is accepted, which is harmless because it means the same as giving nothing.

I do not check the trailing value against the type of the last parameter when the object is built. newInstance already does that on each invocation, including unboxing, and repeating those rules here would mean handling every primitive wrapper by hand. The value must still be added when it is null, because newInstance counts arguments; the comment in call should keep saying so. The header and the comment in typesFor also need to say where the last value comes from, as the header's present wording promises null unconditionally.

Tests should pin down four things: a kind 0 call built the old way still delivers null in the last place; a kind 0 call with 7 for a trailing int reaches the constructor with 7; kind 1 with a non-null trailing value throws IllegalArgumentException at construction; and kind 1 with an explicit null still builds. It is also worth asserting that the caller's own arguments land between the two hidden ones in their given order.

@@ -1,10 +1,12 @@
 /*
  * Invokes a constructor by reflection, putting a fixed enclosing instance in front of the caller's
  * arguments. Kind 1 reports every parameter type; any other kind hides the first and last
- * parameters from the types handed to the base class. In call, kind 0 also appends a trailing
- * null, while any other kind appends nothing after the arguments. Arguments are checked against
- * this caller before the full array is passed to newInstance. Reflection failures propagate, and
- * an exception thrown inside the constructor arrives wrapped in InvocationTargetException.
+ * parameters from the types handed to the base class. In call, kind 0 also appends the trailing
+ * argument given at construction, or null when none was given. Any other kind appends nothing
+ * after the arguments, and refuses a non-null trailing argument at construction. Arguments are
+ * checked against this caller before the full array is passed to newInstance. Reflection failures
+ * propagate, and an exception thrown inside the constructor arrives wrapped in
+ * InvocationTargetException.
  */
 package app.core;
 
@@ -16,11 +18,25 @@
 public final class ConstructorCall extends ReflectionCaller implements BoundCaller {
     public final int kind;
     public final Object enclosingInstance;
+    // Value for the hidden last parameter of kind 0; always null for the other kinds
+    public final Object trailingArgument;
 
     public ConstructorCall(Constructor constructor, Object enclosingInstance, int kind) {
+        this(constructor, enclosingInstance, kind, null);
+    }
+
+    /**
+     * Also takes the value that call passes in the hidden last parameter. Only kind 0 fills that
+     * parameter, so a non-null trailing argument is refused for any other kind.
+     */
+    public ConstructorCall(Constructor constructor, Object enclosingInstance, int kind, Object trailingArgument) {
         super(constructor, constructor.getDeclaringClass(), null, typesFor(constructor, kind));
+        if (kind != 0 && trailingArgument != null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no trailing argument");
+        }
         this.kind = kind;
         this.enclosingInstance = enclosingInstance;
+        this.trailingArgument = trailingArgument;
     }
 
     private static Type[] typesFor(Constructor<?> constructor, int kind) {
@@ -28,7 +44,8 @@
         if (kind == 1) {
             return genericParameterTypes;
         }
-        // Leave out the leading enclosing instance and the trailing extra parameter
+        // Leave out the leading enclosing instance and the trailing extra parameter. For kind 0,
+        // call fills them from enclosingInstance and trailingArgument.
         return genericParameterTypes.length <= 2 ? new Type[0]
                 : SetHelper.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes);
     }
@@ -44,9 +61,10 @@
                 ViewList viewList = new ViewList(3);
                 viewList.add(this.enclosingInstance);
                 viewList.addSpread(objArr);
-                // The trailing null fills the last parameter that typesFor hides from callers.
-                // Without it, newInstance would get one argument too few.
-                viewList.add(null);
+                // The trailing argument fills the last parameter that typesFor hides from callers.
+                // It is added even when it is null, since newInstance would otherwise get one
+                // argument too few.
+                viewList.add(this.trailingArgument);
                 ArrayList arrayList = viewList.items;
                 return constructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
             default:
